When a register, login or status call fails without a usable reply from the server, the result holds only a technical code or a raw exception text. The person at the screen is then told something like http_500 or json, or reads an English system error, with no hint of what to do next. Each such failure should also carry a short, plain Portuguese sentence that can be shown as it is and says what to try. The existing error values must stay exactly as they are, and whatever the server says in a JSON reply must reach the user unaltered.

There are two text fields that describe the failure on a failed Result, error and message, and both default to null. The failures that are built locally fill only error. An exception in status or in postJson gives e.message, or "rede" when the exception has no message. A blank body gives http_ plus the code, and a body that does not parse gives json. In all of these message stays null, so a screen has nothing fit for a person to read.

The cause is that message has only one source, the message field of a JSON reply. That works while the server answers properly, but these are exactly the cases in which it did not. The text has to be written on the client, and this is the last point where the exception type and the status code are both still known. Further up only a string in error remains.

I keep error untouched and put the new text in message. Rewriting error would be shorter, but http_500 and json are stable values that other code may compare against, and the exception text is useful when someone diagnoses a problem. With the two fields kept apart, error stays the machine side and message becomes the human side, which is how the parsed reply already uses them.

The sentences are in Portuguese, because the fallback word "rede" is Portuguese and the app probably addresses its users in that language. Android string resources would be the more usual home for them. However, parse receives only a body, a code and a token, with no Context, so using resources would mean passing one through and adding entries elsewhere. For a handful of sentences I prefer plain literals in two small functions, which can move to resources later if the app gains a second language.

For exceptions I separate the cases where the user can act differently. UnknownHostException usually means there is no connection at all, so the text asks whether the device is online. ConnectException means the address was known but the connection failed. SocketTimeoutException means waiting ran out, and trying again shortly is the sensible advice. Anything else gets a general sentence about communication failing. None of the three named types is a subclass of another, so the order of the branches does not matter.

The timeout needs careful wording. In postJson the request body is written before the response code is read, so a read timeout can happen after the server has already handled the request. A sentence claiming that nothing was sent, or that the registration failed, could be false. The text therefore says only that the server took too long to answer, and I leave a comment so that nobody later sharpens it into a wrong claim.

For replies that came back but cannot be read, the status code is the best clue. Both the blank body and the body that is not JSON go through the same function, since the user's situation is the same in each. Codes 401 and 403 speak of refused access, 404 suggests looking for an app update, 429 asks for patience, and the 500 range says the server is having trouble. Codes 408 and 504 reuse the sentence for slowness, and 504 has to be matched ahead of the 500 range or it would never get that text.

The least obvious group is 200 to 399. A successful status with an HTML page, or a redirect with no body, is typical of a public Wi-Fi network that wants a login first. Telling that user that the server is broken would send them the wrong way, so the sentence mentions the Wi-Fi login. Every remaining code, including the -1 that HttpURLConnection returns when it finds no valid status line, falls to a neutral sentence that does not print the number.

Take a 502 whose body is an HTML page. Under the present lines the JSONObject constructor throws, and the result has ok false, error json and message null. Under the new lines ok and error are the same, and message is "O servidor está com problemas no momento. Tente de novo mais tarde." A 500 with an empty body likewise keeps http_500 and gains the same sentence. If a request throws a SocketTimeoutException whose message is "timeout", error remains "timeout" and message becomes "O servidor demorou para responder. Tente de novo em alguns instantes."

I deliberately leave alone a JSON reply that reports an error without a message. There the server has supplied its own error code, which is more specific than anything I can infer from the status, and a screen may already translate that code. A general sentence in message could hide the better text. So message stays null in that case, and the comment on the field says which situations the local text covers.

The visible consequence is for any caller that prefers message and falls back to error: it now shows the sentence where it used to show the code, which is the aim. A caller that reads a filled message as proof that the server answered would be misled. I think that is unlikely, but it still has to be checked. The screens that show only error gain nothing until they read message, so they are worth a look as well.

Tests should pin both fields together, because the promise is that error does not move while message appears. A small local HTTP server can return an empty 500, an HTML 502, an HTML 200, an empty 504 and a 429, and each should give its exact error value and the matching sentence. A refused port covers the connection case. One more test should send a JSON failure with its own message and another without one, and assert that the first arrives unchanged and the second remains null.

@@ -2,14 +2,18 @@
  * Talks to a license server with JSON over HTTP. register and login POST the credentials plus the
  * device id, and status sends a GET with a bearer token and a device header. Every call passes its
  * response body through parse, so a network failure, an error status or a bad body comes back as a
- * Result with ok false instead of an exception.
+ * Result with ok false instead of an exception. When no readable JSON reply came back, message
+ * carries a Portuguese text written here that can be shown to the user as it is.
  */
 package app.zenvono
 
 import android.content.Context
 import org.json.JSONObject
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 object LicenseApi {
   /**
@@ -30,6 +34,11 @@
     val name: String? = null,
     val subscriptionUntil: String? = null,
     val error: String? = null,
+    /**
+     * Text for the user. It is the message field of a JSON reply, or a text from this file when the
+     * request threw, the body was blank or the body was not JSON. A JSON reply without a message
+     * leaves it null, and error then holds whatever code the server gave.
+     */
     val message: String? = null,
   )
 
@@ -72,7 +81,11 @@
       // token.
       parse(body, code, existingToken = token)
     } catch (e: Exception) {
-      Result(ok = false, error = e.message ?: "rede")
+      Result(
+        ok = false,
+        error = e.message ?: "rede",
+        message = networkMessage(e),
+      )
     } finally {
       conn.disconnect()
     }
@@ -96,7 +109,11 @@
       val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
       parse(body, code, null)
     } catch (e: Exception) {
-      Result(ok = false, error = e.message ?: "rede")
+      Result(
+        ok = false,
+        error = e.message ?: "rede",
+        message = networkMessage(e),
+      )
     } finally {
       conn.disconnect()
     }
@@ -105,7 +122,11 @@
   // Fields are read from the nested "license" object first, then from the top level.
   private fun parse(body: String, code: Int, existingToken: String?): Result {
     if (body.isBlank()) {
-      return Result(ok = false, error = "http_$code")
+      return Result(
+        ok = false,
+        error = "http_$code",
+        message = unreadableReplyMessage(code),
+      )
     }
     return try {
       val o = JSONObject(body)
@@ -128,8 +149,50 @@
         message = o.optString("message").takeIf { it.isNotBlank() },
       )
     } catch (_: Exception) {
-      // A body that is not JSON, such as an HTML error page, gives the error json.
-      Result(ok = false, error = "json")
+      // A body that is not JSON, such as an HTML error page, gives the error json. The status code
+      // still picks the text for the user.
+      Result(
+        ok = false,
+        error = "json",
+        message = unreadableReplyMessage(code),
+      )
     }
   }
+
+  /**
+   * Text for a request that ended in an exception. A POST that timed out may still have been
+   * handled by the server, so no text here claims that nothing was sent.
+   */
+  private fun networkMessage(e: Exception): String =
+    when (e) {
+      is UnknownHostException ->
+        "Servidor não encontrado. Verifique se você está conectado à internet."
+      is ConnectException ->
+        "Não foi possível conectar ao servidor. Verifique sua conexão e tente de novo."
+      is SocketTimeoutException ->
+        "O servidor demorou para responder. Tente de novo em alguns instantes."
+      else ->
+        "A comunicação com o servidor falhou. Verifique sua conexão e tente de novo."
+    }
+
+  /** Text for a reply whose body was blank or not JSON, chosen by its status code. */
+  private fun unreadableReplyMessage(code: Int): String =
+    when (code) {
+      // A public Wi-Fi network that wants a login first answers with its own page or a redirect.
+      in 200..399 ->
+        "Resposta inesperada. Se o Wi-Fi exige login, entre nele e tente de novo."
+      401, 403 ->
+        "O servidor recusou o acesso. Confira seus dados e entre de novo."
+      404 ->
+        "Serviço não encontrado. Verifique se há uma atualização do aplicativo."
+      // 504 has to come before the 500 range.
+      408, 504 ->
+        "O servidor demorou para responder. Tente de novo em alguns instantes."
+      429 ->
+        "Muitas tentativas seguidas. Aguarde alguns minutos e tente de novo."
+      in 500..599 ->
+        "O servidor está com problemas no momento. Tente de novo mais tarde."
+      else ->
+        "Não foi possível concluir o pedido. Tente de novo mais tarde."
+    }
 }
